Opening the cell data dialog on a report cell and pressing OK without touching anything still runs a cell data change on that cell. The design is treated as edited although the user only looked at the settings, and the change operation carries nothing the user asked for. Confirming the dialog should change the cell only when at least one of its values differs from what it held when it opened. An OK on untouched values should behave like closing the dialog without OK. Any real difference, in any of the settings, must still be applied in full as today.

Today the only question asked after the dialog closes is which button closed it. If the result is present and equals ButtonType.OK, a ReportCellDataInfo is filled from the dialog, wrapped in a GridChangeCellDataInfoCmd and handed to the aspect's doCmd. Nothing in that path asks whether the user altered anything. This handler is set as the action of an item in ReportBodyAspect, so a user who picks that item just to inspect a cell and leaves through OK gets a change command for it.

What doCmd does beyond running the command still has to be checked, but a method of that name in an editor probably records the command for undo and marks the design as modified. If so, an empty edit costs the user an undo step that visibly does nothing and perhaps a prompt to save. Even without that, running a change that changes nothing is the wrong outcome, and the handler is the place that knows both ends of the conversation with the dialog.

The comparison I want is between the dialog as it stood just after setCellInfo loaded the cell and the dialog as it stands after showAndWait returns. The obvious alternative is to compare the dialog with the cell itself, since sectionObj.getCell(row, col) is right there. I decide against it because the dialog may normalise what it loads: an absent formula might come back as an empty string, or an unset type as a default. Then an untouched dialog would look different from the cell and the spurious command would return. Comparing the dialog with itself puts both sides through the same getters.

Another option is to build two ReportCellDataInfo objects and call equals on them. That only works if the class defines equals by value, which I would have to confirm and might have to add elsewhere. A plain list of the values needs nothing new from other classes: List.equals compares element by element, in order, and copes with null elements. So I add a small private static method, readValues, which returns the 27 dialog values as a List<Object>, and call it once before the dialog is shown and once after OK. Arrays.<Object>asList boxes flags such as isPrimary, so mixed types are no obstacle.

Take a cell whose dialog opens with caption "Amount" and isSummary false. The user presses OK at once. Under the present condition, optional.get() == ButtonType.OK is true and the command runs with caption "Amount" and summary false again. Under the new condition the second list equals the first, the added term is false, and neither the info object nor the command is created.

Now let the same user change the caption to "Total" and press OK. The lists differ at the second element, "Amount" against "Total", so the condition holds and the block runs as it does now: the info object is filled from the dialog and one command goes to doCmd for the same section, row and column. If the caption is changed to "Total" and then typed back to "Amount", the lists are equal and nothing runs. That is what I want, since the final values are what count and not the keystrokes. Cancel and an empty result are settled by the earlier terms of the condition, so the second read does not even take place for them.

There is one consequence to accept openly. If the dialog fills in a default that the cell itself lacks, an untouched OK used to write that default into the cell, and now it will not. I think that is right: the user has expressed no choice, and looking at a cell should not rewrite it. As soon as any value is altered, the whole set is written, defaults included, because the copying into cellData is unchanged.

The approach rests on two things about ReportCellDataDialog that I should check. The getters must be usable between setCellInfo and showAndWait, which is probable because setCellInfo is what loads the dialog. They must also return plain values such as strings, numbers and flags, as their names suggest. If one returned a live object that the dialog altered in place, both lists would hold the same instance and the difference would be missed. A getter returning a fresh object without equals would only lead back to today's behaviour, with the command always run.

The price of this design is a second list of the dialog's values next to the setters. If someone later adds a setting to cellData and forgets readValues, an OK that alters only that setting would be silently dropped, which is worse than a needless command. I therefore put a comment right after the last setter saying that the two belong together, and keep readValues one getter per line so that the two are easy to compare. The header comment also has to say that an unchanged OK leaves the cell alone.

A test should pin down that OK on an untouched dialog sends no command to the aspect, and that changing any single value sends exactly one. The second case is best repeated for each of the 27 values, because that is what catches an omission in readValues. Restoring a value before OK and closing without OK after a real alteration should both send nothing.

@@ -3,7 +3,8 @@
  * confirms with OK, it copies every dialog value into one data info object and runs a cell data
  * change command through the aspect. The selection model supplies the range that is validated and
  * also the focus row and column that pick the single cell edited. Nothing changes if the range
- * fails the grid check or the dialog closes without OK.
+ * fails the grid check, the dialog closes without OK, or OK confirms the same values that the
+ * dialog held when it opened.
  */
 package com.vellelia.yes.dev.report;
 
@@ -18,6 +19,8 @@
 import com.vellelia.yes.dev.report.cmd.ReportCellDataInfo;
 import com.vellelia.yes.dev.report.dlg.ReportCellDataDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -55,9 +58,13 @@
          // with the values tied to that row.
          String metaObjectKey = rowObj.getMetaObject().getTableKey();
          dlg.setCellInfo(sectionObj.getCell(row, col),metaObjectKey,rowObj.getMetaObject().getType());
+         // The values are read back from the dialog and not from the cell, so anything the dialog
+         // normalises while loading does not count as a change made by the user.
+         List<Object> shownValues = readValues(dlg);
          Optional<ButtonType> optional = dlg.showAndWait();
-         // An empty result or any button other than OK discards the dialog values.
-         if (optional.isPresent() && optional.get() == ButtonType.OK) {
+         // An empty result or any button other than OK discards the dialog values. OK on values
+         // that are still the ones shown at the start runs no command either.
+         if (optional.isPresent() && optional.get() == ButtonType.OK && !readValues(dlg).equals(shownValues)) {
             ReportCellDataInfo cellData = new ReportCellDataInfo();
             cellData.setKey(dlg.getKey());
             cellData.setCaption(dlg.getCaption());
@@ -86,6 +93,9 @@
             cellData.setColumnExpandKey(dlg.getColumnExpandKey());
             cellData.setSystemContent(dlg.getSystemContent());
             cellData.setSummary(dlg.isSummary());
+            // Every dialog value copied above must also be listed in readValues. Otherwise an OK
+            // that alters only the missing value would be taken for an unchanged dialog.
+            
             // The command carries the section and the focus row and column, not the selection
             // bounds, and it runs through the aspect's doCmd rather than changing the grid
             // directly.
@@ -94,4 +104,40 @@
          }
       }
    }
+   
+   /*
+    * Returns the current dialog values in a fixed order, so that two readings of the same dialog
+    * can be compared with equals. The list holds every value that handle copies into the cell
+    * data info.
+    */
+   private static List<Object> readValues(ReportCellDataDialog dlg) {
+      return Arrays.<Object>asList(
+         dlg.getKey(),
+         dlg.getCaption(),
+         dlg.getContentType(),
+         dlg.isPrimary(),
+         dlg.getSourceType(),
+         dlg.getImageSourceType(),
+         dlg.getPath(),
+         dlg.getSortType(),
+         dlg.getTableKey(),
+         dlg.getFieldKey(),
+         dlg.getFormula(),
+         dlg.getImpl(),
+         dlg.getPageNo(),
+         dlg.getGroupType(),
+         dlg.isMergeDetail(),
+         dlg.isMergeTopGroup(),
+         dlg.isMergeBottomGroup(),
+         dlg.getRowGroupTag(),
+         dlg.getRowGroupItemKey(),
+         dlg.getRowGroupFormula(),
+         dlg.isColumnExpand(),
+         dlg.getColumnExpandType(),
+         dlg.getColumnExpandSourceType(),
+         dlg.getColumnExpandFormula(),
+         dlg.getColumnExpandKey(),
+         dlg.getSystemContent(),
+         dlg.isSummary());
+   }
 }
